When a TCN has been adjudicated more than once, the claims data access class only ever hands back the latest claim parent, so earlier adjudications cannot be reviewed. Provide a way to read all claim parents of a TCN, newest first, leaving the existing look-ups unchanged.

The header comment describes the design: each method filters by TCN, sorts by adjudication date descending and keeps only the first row through firstOf. That helper returns list.get(0) and drops the rest, so the earlier adjudications are fetched in order and then lost. For a question like "which claim applies now" that is right, but anyone comparing a readjudicated claim with its previous outcome has nothing to call.

I want a separate read, getClaimAdjudications, that takes a TCN and returns the whole ordered list. Changing firstOf or the return type of an existing look-up would disturb callers that rightly expect a single claim. The method is public on this class only for now; whoever works through the ClaimsDAO interface will need it declared there as well, and I leave that as a follow-up because it touches another file. The header comment has to change too, since it says every method keeps only one row.

Take a TCN "123" with adjudications on 3 March and 10 June. Today firstOf yields the June row alone; the new read yields June and then March, and passing " 123 " gives the same because the value is trimmed. A null TCN gives an empty list rather than null, so a caller can loop over the result directly. An unknown TCN also gives an empty list, and a HibernateException is logged and wrapped in EnterpriseBaseDataException.

One thing matters here that a first-row read can ignore: if ClaimParent maps a collection with an eager join, the same parent could come back once per joined row. I have not confirmed that mapping, so I ask for distinct root entities, which keeps the query's order and costs little. Tests should pin down two adjudications in descending order, a single one, an unknown TCN, a null TCN, and padding around the TCN. Rows sharing an adjudication date have no defined order between them, so a test should not rely on one.

@@ -1,8 +1,9 @@
 /*
  * Reads processed claims by TCN through their ClaimParent rows. Each method builds a Hibernate
  * Criteria on the inherited session, filters by TCN and any member or provider identifiers
- * supplied, sorts by adjudication date descending, and keeps only the first row through firstOf.
- * When a TCN has been adjudicated more than once, the most recent adjudication wins. The inquiry's
+ * supplied, and sorts by adjudication date descending. The single-claim reads keep only the first
+ * row through firstOf, so when a TCN has been adjudicated more than once, the most recent
+ * adjudication wins; getClaimAdjudications returns every adjudication instead. The inquiry's
  * TCN is read with the shared ProviderClaimsDAOImpl.getTcn helper.
  */
 package com.obvario.enterprise.mmis.operations.common.application.dataaccess.daoimpl;
@@ -15,6 +16,7 @@
 import com.obvario.enterprise.mmis.operations.common.vo.EnterpriseClaimInformationRequestVO;
 import com.obvario.enterprise.mmis.operations.providerclaims.claimrequestresponse.process.vo.C276277RequestResp;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -128,6 +130,27 @@
 	}
 
 	/**
+	 * Every claim parent of a TCN, latest adjudication first. Empty when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ClaimParent> getClaimAdjudications(String tcn) throws EnterpriseBaseDataException {
+		if (tcn == null) {
+			return Collections.emptyList();
+		}
+		try {
+			// Distinct roots, so that a joined collection cannot repeat an adjudication.
+			return session.createCriteria(ClaimParent.class)
+					.add(Restrictions.eq("tcn", tcn.trim()))
+					.addOrder(Order.desc("adjudicationDate"))
+					.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+					.list();
+		} catch (HibernateException e) {
+			logger.error("Claim adjudications fetch failed for TCN " + tcn, e);
+			throw new EnterpriseBaseDataException("Claim adjudications fetch failed", e);
+		}
+	}
+
+	/**
 	 * Null for an empty or null list, otherwise the first row in the query's order.
 	 */
 	private static ClaimParent firstOf(List list) {
